Data shared across one flow (a level, a step) is awkward to send. Every event has to be handed the same unite data again, and setting it throws away any relation links already on the event, or is itself thrown away when links come later.

Pages should be able to start a named flow with its shared data, let events join it, and end it. Unite data and an event's own links should both arrive in the relation map; on a repeated key, flow data yields to unite data, and both yield to the event's links. Joining a flow that is not running, or starting one without a name, should be treated like a missing required field. Events using neither stay as they are.

The starting point is withUniteData. Its own description says it carries data shared across the events of one flow, a level or a step, and that this data is sent in the relation map. Its body, however, just calls setRelationMap, and the comment beside it admits that this replaces the relation map as a whole. So one slot serves two meanings: what this event links to, and what the surrounding flow looks like.

That has two consequences. The first is plain loss: an event that has both links and unite data keeps whichever was set last. The second is that nothing remembers the flow. The description speaks of data shared by several events, yet each builder has to be given the map again, so every page taking part has to carry that map around and remember to pass it.

Take an event that calls setRelationMap with group_id = 7 and then withUniteData with level = 3. Under the present lines the ActRelation is constructed from a map holding only level = 3, and group_id is gone. With the calls in the opposite order it is constructed from group_id = 7 alone and the level is gone. Under the new lines both orders give level = 3 and group_id = 7.

The obvious small repair is to let withUniteData put its entries into the existing relation map. I decide against that. The map may well be the caller's own object, so merging into it could leak the level into whatever else the caller uses it for. It would also still depend on order, because a later setRelationMap would wipe the merged entries. Keeping the unite data in its own builder field and joining the parts when the event is built avoids both problems.

For the flow itself I want the manager to hold the state, since it is the one object all pages already share. A map from flow name to shared data is enough. beginFlow stores a copy of the data it is given, so a page that goes on changing its own map does not silently change the flow. Beginning a flow that is already running replaces its data, which is also how a page moves the same flow on to the next level. endFlow removes the entry, and ending a flow that is not running does nothing, so a page can call it on every exit path.

On the builder, inFlow takes a copy of the flow's data at the moment it is called. The alternative is to remember only the name and look it up in build. I prefer the early copy, because a page may create the builder, end the flow and only then report; the event belongs to the flow it joined and should keep that data. It also means a wrong flow name is noticed at the call that contains it, and not later when the event is built.

Flows can nest, a step inside a level, so inFlow may be called more than once. Each call adds the flow's entries to what is already collected, and the later flow wins on a repeated key. Because the builder holds its own copy, this merging never writes back into the manager's flows.

Precedence in mergeRelations goes from general to specific: flow data first, then unite data, then the event's own relation map. Suppose the flow carries level = 3 and mode = easy, the event adds unite data mode = hard, and its relation map has group_id = 7. The result is level = 3, mode = hard, group_id = 7. This does change one collision case: today, calling setRelationMap and then withUniteData with the same key leaves the unite value, while afterwards the event's own value stays. I think that is the right reading of "shared" against "own", and it no longer depends on call order.

Events that use neither feature must not change. When both flowData and uniteData are null, mergeRelations returns relationMap itself, null included, so ActRelation receives exactly what it receives today. The calls I know of elsewhere in the program mostly chain builder, a type, a page and some extras, so they should take this path. An event with only an empty unite map still gets an empty map and not null, which matters if the serialised form tells the two apart.

I use LinkedHashMap for the copies and the merged result. A caller who passes an ordered map today probably sees that order in the serialised event, and a plain HashMap could shuffle it. It costs one import and keeps the output predictable, which also makes logged events easier to compare. Passing null to withUniteData now clears only the unite data, where before it would also have cleared the relation map.

Misuse needs an answer too. validateParams already sets the convention for topic, eventKey and nowPageName: build an IllegalArgumentException, throw it when debugMode is on, otherwise give it to reportException and carry on. That pattern is written out three times. Beginning a flow with no name and joining one that is not running would make it five, so I move it into handleInvalidArgument and let all the checks call it. The existing message texts and the order of the checks stay the same. The exception is now created one call deeper, so its stack trace has an extra frame on top, which is harmless unless some reporting tool groups by that frame.

In a release build an unknown flow therefore does not lose the event. inFlow reports the problem, returns the builder unchanged, and the event goes out without the shared data. One situation deserves thought: the flows live only in memory, so if the system kills the process halfway through a level, a restored page joins a flow that no longer exists. In debug that throws. I accept this, since the page should begin its flow again when it is restored, and a quiet gap in the data would be harder to find.

Threads are the last point. Events may be built away from the main thread, and a flow may be ended while another thread joins it. Reads and writes of the flows map are synchronized on that map, and copyFlowData makes its copy inside the lock. The builder itself gains no locking; it is a short-lived object for one caller.

A test should pin down the two call orders with links and unite data, the three-way precedence example above, and an event with only a relation map reaching ActRelation untouched. It should also check that changing the caller's map after beginFlow has no effect, that ending a flow after inFlow keeps the joined data, that a second beginFlow drops the earlier entries, and that joining an unknown flow throws in debug mode and only reports otherwise.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +68,12 @@
      * 埋点分发器
      */
     private AnalyticsDispatcher dispatcher;
+
+    /**
+     * The shared data of each running flow, by flow name. Guarded by its own lock, since events may
+     * be built on any thread.
+     */
+    private final Map<String, Map<String, String>> flows = new HashMap<>();
     
     /**
      * Runs once, when the holder class is first initialised, which happens on the first
@@ -150,6 +157,61 @@
     }
 
     /**
+     * Starts a flow, such as a level or a step. Events that join it through EventBuilder.inFlow
+     * carry its data in their relation map. Starting a running flow again replaces its data.
+     */
+    public void beginFlow(String flowName, Map<String, String> uniteData) {
+        if (TextUtils.isEmpty(flowName)) {
+            handleInvalidArgument("The flowName cannot be null or empty");
+            return;
+        }
+        // A copy, so later changes to the caller's map do not reach the flow.
+        Map<String, String> flowData = new LinkedHashMap<>();
+        if (uniteData != null) {
+            flowData.putAll(uniteData);
+        }
+        synchronized (flows) {
+            flows.put(flowName, flowData);
+        }
+    }
+
+    /**
+     * Ends a flow. Builders that already joined it keep its data; a flow that is not running is
+     * ignored.
+     */
+    public void endFlow(String flowName) {
+        synchronized (flows) {
+            flows.remove(flowName);
+        }
+    }
+
+    /**
+     * Returns a copy of the flow's data, or null when the flow is not running.
+     */
+    private Map<String, String> copyFlowData(String flowName) {
+        synchronized (flows) {
+            Map<String, String> flowData = flows.get(flowName);
+            if (flowData == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(flowData);
+        }
+    }
+
+    /**
+     * Throws in debug builds. Otherwise the problem is reported through the common service and the
+     * caller carries on.
+     */
+    private void handleInvalidArgument(String message) {
+        IllegalArgumentException e = new IllegalArgumentException(message);
+        if (debugMode) {
+            throw e;
+        } else {
+            ServiceHub.getInstance().getCommonService().reportException(e);
+        }
+    }
+
+    /**
      * All the named factory methods below return a fresh builder through this method.
      */
     public EventBuilder builder(String topic, String eventKey) {
@@ -201,6 +263,13 @@
         private Map<String, String> nowPageParams;
 
         private Map<String, String> relationMap;
+
+        private Map<String, String> uniteData;
+
+        /**
+         * The builder's own copy of the data of every flow it joined.
+         */
+        private Map<String, String> flowData;
 
         private String nowPageId;
 
@@ -560,8 +629,26 @@
 
         /** Data shared across the events of one flow (a level, a step); sent in the relation map. */
         public EventBuilder withUniteData(Map<String, String> uniteData) {
-            // This replaces the relation map as a whole; it does not merge.
-            return setRelationMap(uniteData);
+            // Kept apart from the relation map, so neither discards the other; build joins them.
+            this.uniteData = uniteData;
+            return this;
+        }
+
+        /** Joins a flow started with beginFlow; its data is sent in the relation map. */
+        public EventBuilder inFlow(String flowName) {
+            // The data is taken now, so ending the flow before the event is sent loses nothing.
+            Map<String, String> joined = copyFlowData(flowName);
+            if (joined == null) {
+                handleInvalidArgument("The flow " + flowName + " is not running" + eventKey);
+                return this;
+            }
+            if (flowData == null) {
+                flowData = joined;
+            } else {
+                // Flows can nest; the one joined last wins where a key repeats.
+                flowData.putAll(joined);
+            }
+            return this;
         }
 
         public EventBuilder withCurrentPage(String pageId) {
@@ -702,7 +789,7 @@
             content.setNow_page(nowPageInfo);
 
             //产生的关系信息等
-            ActRelation actRelation = new ActRelation(relationMap);
+            ActRelation actRelation = new ActRelation(mergeRelations());
             actRelation.setInput(inputParams);
             actRelation.setChoose(chooseParams);
             actRelation.setExtension(extensionParams);
@@ -732,34 +819,37 @@
          * 校验参数
          */
         private void validateParams() {
+            // Outside debug builds a failed check is only reported, so the later checks still run.
             if (TextUtils.isEmpty(topic)) {
-                // Any failed check builds its exception, which is thrown in debug builds or
-                // reported through the common service otherwise. Later checks still run after a
-                // report.
-                IllegalArgumentException e = new IllegalArgumentException("The topic cannot be null or empty" + eventKey);
-                if (debugMode) {
-                    throw e;
-                } else {
-                    ServiceHub.getInstance().getCommonService().reportException(e);
-                }
+                handleInvalidArgument("The topic cannot be null or empty" + eventKey);
             }
             if (TextUtils.isEmpty(eventKey)) {
-                IllegalArgumentException e = new IllegalArgumentException("The eventKey cannot be null or empty" + eventKey);
-                if (debugMode) {
-                    throw e;
-                } else {
-                    ServiceHub.getInstance().getCommonService().reportException(e);
-                }
+                handleInvalidArgument("The eventKey cannot be null or empty" + eventKey);
             }
             if (TextUtils.isEmpty(nowPageName)) {
-                IllegalArgumentException e =
-                        new IllegalArgumentException("The nowPageName cannot be null or empty" + eventKey);
-                if (debugMode) {
-                    throw e;
-                } else {
-                    ServiceHub.getInstance().getCommonService().reportException(e);
-                }
-            }
+                handleInvalidArgument("The nowPageName cannot be null or empty" + eventKey);
+            }
+        }
+
+        /**
+         * Joins the flow data, the unite data and the event's own relation map. Where a key
+         * repeats, the more specific source wins, in that order.
+         */
+        private Map<String, String> mergeRelations() {
+            if (flowData == null && uniteData == null) {
+                return relationMap;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (flowData != null) {
+                merged.putAll(flowData);
+            }
+            if (uniteData != null) {
+                merged.putAll(uniteData);
+            }
+            if (relationMap != null) {
+                merged.putAll(relationMap);
+            }
+            return merged;
         }
 
         /**
